When the side menu is asked to fill the screen, the last row's height is worked out as if the menu always had exactly one profile row, eleven regular rows and two spacers above it. If the caption list has a different number of entries or spacers, the menu comes out too tall or too short, and when the target height is small the last row gets a negative height. The fill-to-height mode should work for whatever captions the menu is given. When the rows above already use all the space, the last row should keep its normal height.

Today each row's height is set in getView in three separate steps. First a branch on position gives the profile row 2 × LK_prop icon sizes and every other row 1.5 × LK_prop. Later, a row whose caption is empty is treated as a spacer and its height is overwritten with 1.1 icon sizes. Finally, when NeedFakeitem is set and Hmenu is above zero, the last position gets Hmenu minus a fixed sum: one profile row, eleven regular rows and two spacers.

That fixed sum is where the problem lies. The adapter already knows which rows are spacers, because it checks MenuItemTxt.get(position).isEmpty() for every row. It knows how many rows there are through getCount(). Yet the filler ignores both and assumes one particular menu layout. The icon tables allow up to sixteen captions, so a list of sixteen entries is something the adapter is built to show. The fixed sum cannot describe both fifteen and sixteen captions at the same time.

Take ImgSize 55 and Hmenu 1600. The per-row heights are 137 for the profile row, 103 for a regular row and 60 for a spacer. With fifteen captions and spacers at positions 3 and 11, the rows above the last one add up to 137 + 2×60 + 11×103 = 1390. The last row gets 210, which is what the existing comment says. Now take sixteen captions with spacers at 3, 11 and 15. The fifteen rows above the last add up to 137 + 120 + 12×103 = 1493, so the right filler is 107. The present code still gives 210, and the menu ends up 103 px taller than Hmenu.

The second weakness is a small Hmenu. With Hmenu 1000 and fifteen captions, the present formula gives 1000 − 1390 = −390 as a layout height. Negative layout heights are not sizes. −1 and −2 happen to mean match-parent and wrap-content, and other negative values give undefined results in list measuring. The adapter should not hand the list a number like that.

The feature I want is a fill mode that adapts to the caption list. The cleanest way is to have one place that answers "how tall is the row at this position", and to use it both when binding a row and when summing the rows above the last. I am adding RowHeight(position). It returns the spacer height for an empty caption first, then the profile height for position 0, then the regular height. That order keeps what getView does today: a spacer check later in getView overrides the profile height. So an empty caption at position 0 gives a spacer height both before and after the change.

With RowHeight in place, the position branch in getView becomes a single assignment. The spacer block no longer needs to set the height itself; it only hides the separator and swaps in the 5 px blank image. Its comment has to say that the height now comes from RowHeight, or it would describe a line that is gone. The first assignment of 1.6 icon sizes just before that branch was already overwritten straight away, and it stays as it is.

For the filler I am adding FillerHeight(). It walks positions 0 up to getCount()−2, sums RowHeight for each and subtracts the sum from Hmenu. Each RowHeight value is truncated to whole pixels before it is summed. That matches how the present formula truncates each term before multiplying by the row count, so for the fifteen-caption menu the result is still exactly 210. If what is left is zero or less, FillerHeight returns RowHeight of the last position, so the last row looks like any other row of its kind. In that case the list scrolls slightly instead of collapsing or misbehaving. For the Hmenu 1000 example, a non-empty last caption gets 103 instead of −390.

I considered clamping to the normal row height whenever the remainder is below it, not only when it is zero or less. That would make the menu taller than Hmenu even when a shorter filler would still fit. That goes against what the fill mode is for, so a positive remainder is used as it is.

I also considered a public count of spacers or regular rows that the caller could set. That would just move the hardcoded assumption to the caller, who already passes the captions and would have to keep two things in sync. Deriving everything from MenuItemTxt needs nothing new from the caller. The existing caller sets NeedFakeitem to true, sets Hmenu to H_Screen − H_TopLauout and passes its list to the constructor; that code keeps compiling and keeps the same behaviour for a fifteen-caption menu shaped as assumed. The guard on Hmenu above zero and on the last position stays, so with NeedFakeitem off or Hmenu at zero nothing changes. The javadoc on Hmenu and NeedFakeitem needs rewording to say that the last row gets what the rows above it leave, and what happens when nothing is left.

FillerHeight loops over every row, but only while the last row is being bound. For a menu of at most sixteen captions that costs nothing worth worrying about, and it always reflects the current list. That also means that if the caller changes the caption list and calls notifyDataSetChanged, the filler follows.

Tests should pin down four things. With ImgSize 55, Hmenu 1600 and fifteen captions shaped as today's formula assumes, the last row is 210 px. With sixteen captions and spacers at 3, 11 and 15, it is 107 px. With Hmenu 1000 and fifteen captions, the last row is 103 px when its caption is non-empty and 60 px when it is empty. And a spacer at position 0 keeps the spacer height.

@@ -53,9 +53,14 @@
 
     /**
      * Height in pixels the whole menu should fill; it is used only when NeedFakeitem is set and it
-     * is above zero.
+     * is above zero. The last row gets whatever the rows above it leave of this height, counted
+     * from the actual captions, so menus with any number of regular rows and spacers fill it.
      */
     public int Hmenu;
+    /**
+     * When set, the last row stretches to fill Hmenu. If the rows above it already take all of
+     * Hmenu, the last row keeps its normal height instead.
+     */
     public boolean NeedFakeitem;
 
     Context cnt;
@@ -144,6 +149,40 @@
         SelectedItem = _SelectedItem;
     }
 
+    /**
+     * Height in pixels of the row at a position when it is bound normally: a row with an empty
+     * caption is a spacer of 1.1 icon sizes, the first row is the profile row of 2 × LK_prop icon
+     * sizes, and every other row is 1.5 × LK_prop icon sizes. Each height is truncated to whole
+     * pixels, so with ImgSize 55 this gives 60, 137 and 103 px.
+     */
+    int RowHeight(int position) {
+        if(MenuItemTxt.get(position).isEmpty()) {
+            return (int)(((double)ImgSize)*1.1);
+        }
+        if(position==0) {
+            return (int)(((double)ImgSize)*2*LK_prop);
+        }
+        return (int)(((double)ImgSize)*1.5*LK_prop);
+    }
+
+    /**
+     * Height the last row needs so that the whole menu fills Hmenu: Hmenu minus the RowHeight of
+     * every row above the last one. When those rows already take Hmenu or more, the last row
+     * keeps its own RowHeight instead of getting a zero or negative height.
+     */
+    int FillerHeight() {
+        int last=getCount()-1;
+        int used=0;
+        for(int i=0;i<last;i++) {
+            used+=RowHeight(i);
+        }
+        int rest=Hmenu-used;
+        if(rest<=0) {
+            return RowHeight(last);
+        }
+        return rest;
+    }
+
 
 
     @Override
@@ -190,16 +229,10 @@
         vh.ML.getLayoutParams().height=(int)(((double)ImgSize)*1.6);
 
 
-        // the first item (user profile) is taller than the rest
-        if(position==0) {
-            // With ImgSize 55 this gives 137 px for the profile row and 103 px for every other
-            // row.
-            vh.ML.getLayoutParams().height=(int)(((double)ImgSize)*2*LK_prop);
-        }
-        else
-        {
-            vh.ML.getLayoutParams().height=(int)(((double)ImgSize)*1.5*LK_prop);
-        }
+        // the first item (user profile) is taller than the rest and spacers are shorter; with
+        // ImgSize 55 this gives 137 px for the profile row, 60 px for a spacer and 103 px for
+        // every other row.
+        vh.ML.getLayoutParams().height=RowHeight(position);
 
         vh.ML.setPadding((int)(((double)ImgSize)*0.5), (int)(((double)ImgSize)*0.0), (int)(((double)ImgSize)*0.0), (int)(((double)ImgSize)*0.0));
         vh.TxtMenuItem.setPadding((int)(((double)ImgSize)*0.5), 0, 0, 5);
@@ -257,10 +290,9 @@
         vh.L_subline.setVisibility(View.VISIBLE);
         // an empty caption is a spacer item
         if(MenuItemTxt.get(position).isEmpty()) {
-            // A spacer is 1.1 icon sizes high (60 px with ImgSize 55), and its icon is replaced by
-            // a 5 px blank image.
+            // A spacer's height was already set from RowHeight above; here its separator is
+            // hidden and its icon is replaced by a 5 px blank image.
             vh.L_subline.setVisibility(View.INVISIBLE);
-            vh.ML.getLayoutParams().height=(int)(((double)ImgSize)*1.1);
             Picasso.with(cnt).load(R.mipmap.empty).resize(5,5).into(vh.imgMenuItem);
 
 
@@ -277,12 +309,11 @@
         // тут регулируем длинну
         if(NeedFakeitem) {
             if(position==getCount()-1 && Hmenu> 0) {
-                // The last row takes what is left of Hmenu after one profile row, eleven regular
-                // rows and two spacers. Each height is truncated before multiplying, matching the
-                // heights set above. For example, with ImgSize 55 and Hmenu 1600 it gets 1600 -
-                // 137 - 103×11 - 60×2 = 210 px.
-                vh.ML.getLayoutParams().height=(Hmenu-(int)(((double)ImgSize)*2*LK_prop)-(int)(((double)ImgSize)*1.5*LK_prop)*11-(int)(((double)ImgSize)*1.1)*2);
-
+                // The last row takes what is left of Hmenu after all rows above it, each counted
+                // with the same height RowHeight gives when it is bound. For example, with ImgSize
+                // 55, Hmenu 1600 and one profile row, eleven regular rows and two spacers above
+                // it, it gets 1600 - 137 - 103×11 - 60×2 = 210 px.
+                vh.ML.getLayoutParams().height=FillerHeight();
             }
         }
 
